Pressing back in the live room is too abrupt. Unless the chat area is collapsed, it leaves the room at once, even when the user card, the tuning console or the emoticon pages are open and the user probably only wants to close them. Losing the room that way is costly. Back should close one open thing at a time: the user card first, then the tuning console, both ahead of restoring a collapsed chat area, and after that the emoticons. Only with nothing left to close should back leave the room, as it does now.

The back handler asks one question today: is chatCollapsed set? If it is, a ChatLayoutRestoreTask is posted and the room stays. If it is not, prepareExit runs and the default handling finishes the screen. Nothing there looks at userInfoPanelLayout, tuneConsoleLayout or emojiconsContainer, so a panel lying over the room has no influence on what back does. On Android, people expect back to dismiss the thing in front of them, and here it ends their visit instead.

Take a user who opens a member's card while the chat is not collapsed. The container is VISIBLE and chatCollapsed is false, so the present handler falls through to prepareExit and the room is gone. With the new order the first press finds the card VISIBLE, closes it and returns. A second press finds the card INVISIBLE, and if the console and emoticons are closed too, it leaves the room exactly as before.

A second case is chatCollapsed true with the card open. Now back posts the restore, and nothing in the handler touches the card. I want the card to go first, because it is the thing in the foreground, and the restore to happen on the next press. That is a deliberate difference for the collapsed state, and it applies to the tuning console as well. When neither panel is open, a collapsed chat gets the same posted task as today.

The emoticons belong after the collapsed check, not before it. They are part of the input area, and the restore task probably rearranges that area itself, so asking about them first could turn what is now a single back press into two. Placed afterwards, they matter only when the handler would otherwise leave the room. I use isShown for them instead of comparing getVisibility, since the container can be VISIBLE while a parent is hidden; a press that closes something the user cannot see would feel like a dead key. For the card and the console, their own visibility is the open state, so a plain comparison is enough.

Closing has to mean the same thing wherever it happens. When a blacklist change arrives, the card's container goes INVISIBLE and bindUser(null) clears its binding; back should do both, or a hidden card would keep its user. When the chat pages' Chat button brings the input back, onClose puts both the input fragment and the screen into EMOTION_MODE, which hides the emoticons and keeps the input's button in step. Hiding emojiconsContainer alone from the back handler would leave that button wrong. So I move each pair into a small private method and let the existing callers use it, with the same calls in the same order. The comment in onClose that speaks of two mode lines needs rewording to match.

An alternative is to have each fragment handle back for itself, but the containers are fields of this activity and their visibility is already switched here, so a chain of checks in one method is simpler and keeps the order readable. I also leave prepareExit free of these checks: ShowFragment calls it directly to leave the room, and finishRoom relies on it when the server closes the room. Those exits must not stop at an open card. The new behaviour belongs to the back key only.

Two things still have to be checked on a device. The console's own close listener probably does no more than hide the container; if it also resets something, the back path should do the same. And setInputMode with EMOTION_MODE may raise the keyboard, since that is the typing mode. That would match what the Chat button does, but it is worth seeing whether it feels right after a back press.

A test should pin the order. With card, console and emoticons all open and chatCollapsed false, three presses close them in that sequence without leaveRoom being called, and the fourth calls it once. With the chat collapsed and the card open, the first press must post no restore task and the second must post one. A blacklist message should still hide the card and clear its binding.

@@ -5,7 +5,9 @@
  * not done inline but posted to messageHandler as ChatFullscreenLayoutTask, ChatLayoutRestoreTask
  * or ChatInputLayoutTask. The chat tabs register as EventObservers and are addressed by position:
  * the first gets onUpdate and the second gets onEvent. Leaving from this screen goes through
- * prepareExit, which tells ShowMaster to leave the room before the screen finishes.
+ * prepareExit, which tells ShowMaster to leave the room before the screen finishes. The back key
+ * gets there only when no user card, tuning console, collapsed chat area or emoticon page is left
+ * to close; each press closes one of them, in that order.
  */
 package com.vv51.mvbox.vvshow.ui.show;
 
@@ -265,15 +267,49 @@
 
     @Override
     public void onBackPressed() {
-        // While the chat area is collapsed, back restores the layout instead of leaving. The room
-        // is left only when chatCollapsed is false.
+        // The card and the console lie over the room, so they close before the chat layout changes.
+        if (closeTopPanel()) {
+            return;
+        }
+        // While the chat area is collapsed, back restores the layout instead of leaving.
         if (chatCollapsed) {
             messageHandler.post(new ChatLayoutRestoreTask(this));
             return;
         }
+        // isShown also looks at the parents, so emoticons inside a hidden area do not use up a
+        // press.
+        if (emojiconsContainer.isShown()) {
+            closeEmoticons();
+            return;
+        }
         // The room is left before the default back handling finishes the screen.
         prepareExit();
         super.onBackPressed();
+    }
+
+    /** Closes the user card or, with no card open, the tuning console; false if neither was open. */
+    private boolean closeTopPanel() {
+        if (userInfoPanelLayout.getVisibility() == View.VISIBLE) {
+            closeUserCard();
+            return true;
+        }
+        if (tuneConsoleLayout.getVisibility() == View.VISIBLE) {
+            tuneConsoleLayout.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /** Hides the user card and clears its binding, so a hidden card keeps no user. */
+    private void closeUserCard() {
+        userInfoPanelLayout.setVisibility(View.INVISIBLE);
+        userInfoPanel.bindUser(null);
+    }
+
+    /** Hides the emoticons and puts the input bar back to typing on the keyboard. */
+    private void closeEmoticons() {
+        chatInputFragment.setInputMode(ChatInputFragment.EMOTION_MODE);
+        setMode(ChatInputFragment.EMOTION_MODE);
     }
 
     /** Leaves the room server before the screen closes. */
@@ -478,9 +514,8 @@
         // the emoticons stay closed (the input's Emoticons button opens them)
         new ChatInputLayoutTask(this).run();
         // The layout task above is run inline, not posted, so the input layout is in place before
-        // these two mode lines run.
-        chatInputFragment.setInputMode(ChatInputFragment.EMOTION_MODE);
-        setMode(ChatInputFragment.EMOTION_MODE);
+        // the emoticons are closed.
+        closeEmoticons();
     }
 
     @Override
@@ -612,8 +647,7 @@
         log.info("blacklist changed for " + msg.arg1);
         // The card closes and its binding is cleared, whichever user changed; arg1 only reaches
         // the log.
-        userInfoPanelLayout.setVisibility(View.INVISIBLE);
-        userInfoPanel.bindUser(null);
+        closeUserCard();
     }
 
     // ShowActivityHost
